Parts of EquipmentDocsViewModel are harder to read than the rules they express. The days-left colour is chosen through nested conditions with a forced non-null assertion. The image and description getters guard against a missing state, although a view model always has one. The video rows are added as a side effect at the end of a transformation chain. Please rewrite these spots in plain Kotlin, so that the null cases and the not-available fallback can be seen at a glance. Every row, colour, text and their order must stay exactly as they are today.

The three spots share one weakness: the null or empty case is handled correctly but written so that the reader has to work it out. In the colour choice, the outer condition tests `daysLeft != null`, and the inner one then has to write `daysLeft!! > 0L`. The assertion is there probably because `daysLeft` is a mutable or computed property, so the compiler cannot carry the null check over to a second read. The black colour for an unknown count ends up at the bottom, far from the test it belongs to.

For the colour I want to read `daysLeft` once into a local `days` and use a `when` with three branches: null, above zero, everything else. The compiler can smart-cast a local `val`, so `days > 0L` needs no assertion after the null branch. The order of the branches matters here, because the null test has to come first for that comparison to compile. A chain of `?.let` and `?:` would be shorter, but it would put an `if` inside a lambda, and the three outcomes deserve to stand side by side.

With a count of 12, the present code passes the null test, finds 12 above zero and gives `R.color.colorSuccess`; the new `when` skips the null branch and gives the same colour in its second one. With 0, both forms fail the strict comparison and give `R.color.red`, as they do for a negative count. With null, the present code falls to the outer `else` and gives `R.color.black`, which the first branch of the `when` now returns. The comment above the colour describes exactly these outcomes, so it remains true.

The days text should use the same local. Today `daysCount` reads `daysLeft` again, separately from the reads that decide the colour. If the property can change or is computed on access, colour and text could in principle disagree, and the `!!` could even fail between two reads. Taking both from `days` rules that out, while a known count is still formatted with `days_left_d` and an unknown one still falls through to the `n_a` text.

The getters for `imageType` and `description` write `state?.docs`, which suggests that the state itself may be absent. The view model is created from an extension property on a non-null `EquipmentDocsState`, which passes itself in, so that guard protects against nothing. Plain `state.docs` compiles only if the parameter is non-null, so the compiler confirms the point. The safe calls after `docs` have to stay, because missing docs, equipment or image name must still lead to `ImageType.Placeholder` or the empty string.

The video section is the least direct of the three. It maps the videos to rows, then opens an `apply` on the resulting list, where `this` is the mapped list while `rows` is the outer one being filled. Inside it calls `rows.addAll(this)` and afterwards tests `this.isEmpty()`. I would rather name the result `videoRows` and follow it with an ordinary `if` and `else`: add the rows when there are some, otherwise add the `NotAvailableRow`. The mapping can stay as it is, and placing it under the new declaration also explains its indentation.

The test must remain on the mapped list and not on `docs.videos`. Take a list holding one video whose `linkType` is null: the mapping yields an empty list, so the present code adds nothing and then the not-available row. The new code goes straight to the `else` branch and adds the same single row. Testing `docs.videos` instead would leave the heading with nothing beneath it. With one `Web` video, both forms add one link row and no fallback.

No caller has to change, since no public name or type is touched. Tests should pin the colour and text for a positive count, for 0 and for null, because the boundary at zero is the easiest thing to shift by accident. For videos they should cover an empty list, a list with only untyped entries, and a mix of typed and untyped ones, checking the order of the rows. A state without docs should still give the placeholder image and an empty description.

@@ -31,9 +31,9 @@
      * Uses a product image when the equipment has an image name, otherwise the placeholder.
      */
     val imageType: ImageType
-        get() = state?.docs?.equipment?.imageName?.let { ImageType.Product(it) } ?: ImageType.Placeholder
+        get() = state.docs?.equipment?.imageName?.let { ImageType.Product(it) } ?: ImageType.Placeholder
     val description: String
-        get() = state?.docs?.equipment?.description ?: ""
+        get() = state.docs?.equipment?.description ?: ""
 
     /**
      * Built once during construction from title, imageType and description, which read state.docs
@@ -68,14 +68,11 @@
                 // A positive count gives the success colour, zero or a negative count gives red,
                 // and an unknown count gives black; for example, 12 gives colorSuccess and 0 gives
                 // red.
-                val daysLeftColor = if (daysLeft != null) {
-                    if (daysLeft!! > 0L) {
-                        R.color.colorSuccess
-                    } else {
-                        R.color.red
-                    }
-                } else {
-                    R.color.black
+                val days = daysLeft
+                val daysLeftColor = when {
+                    days == null -> R.color.black
+                    days > 0L -> R.color.colorSuccess
+                    else -> R.color.red
                 }
                 // A null result from DateHelper falls back to the localized n/a text.
                 val warrantyStarts = DateHelper.dateNoTimeString(warrantyStartsDate) ?: getString(R.string.n_a)
@@ -83,7 +80,7 @@
 
                 // A known count is formatted with days_left_d; an unknown count puts n/a into
                 // days_left_s, so the row always has text.
-                val daysCount = daysLeft?.let { getString(R.string.days_left_d).format(it) }
+                val daysCount = days?.let { getString(R.string.days_left_d).format(it) }
                     ?: getString(R.string.days_left_s).format(getString(R.string.n_a))
                 // The store number comes from the current store in EntityManager, not from the
                 // docs.
@@ -130,8 +127,9 @@
                     getString(R.string.videos)
                 )
             )
-                // Drops videos with no link type; Web links open as web pages and Youtube links go
-                // through the video route.
+            // Drops videos with no link type; Web links open as web pages and Youtube links go
+            // through the video route.
+            val videoRows =
                 docs.videos.mapNotNull {
                     when (it.linkType) {
                         null -> null
@@ -148,14 +146,14 @@
                             )
                         }
                     }
-                }.apply {
-                    rows.addAll(this)
-                    // The check runs after filtering, so a list that holds only untyped videos
-                    // also shows the not-available row.
-                    if (this.isEmpty()) {
-                        rows.add(EquipmentDocsRowViewModel.NotAvailableRow(getString(R.string.videos)))
-                    }
                 }
+            // The check runs after filtering, so a list that holds only untyped videos also shows
+            // the not-available row.
+            if (videoRows.isNotEmpty()) {
+                rows.addAll(videoRows)
+            } else {
+                rows.add(EquipmentDocsRowViewModel.NotAvailableRow(getString(R.string.videos)))
+            }
 
             // Support Info
             rows.add(
